Whenever a caller asks the ring for an orientation later than its newest sample, it gets that newest sample unchanged. For frame timestamps that run slightly ahead of the sensor, this freezes the rotation and produces a visible jerk once the next sample arrives. The batch query already counts how many requested times were ahead, but nothing can be done about them. The ring should optionally predict a short way forward from the newest sample using the angular rate it already stores, capped at a configurable horizon. It should stay off by default so current behaviour is unchanged.

Today sampleAt handles three cases. An empty ring gives Quaternion.IDENTITY. A time at or before times[first], or at or after times[last], returns entryAt for that endpoint. Anything in between is interpolated by QuaternionLerp between the two neighbours found by the binary search. The comment above the endpoint checks says plainly that no extrapolation is done, and sampleRange mirrors this: it fills out with sampleAt results and returns how many requested times lay past lastTimestamp.

That returned count tells the caller that part of the batch is stale, but gives it no way to get anything better. The class already holds rateX, rateY and rateZ next to latest, so the data needed for a short forward prediction sits in the object. It is just never read. A frame a few milliseconds past the newest gyro sample holds the last orientation while the device keeps turning. Then it snaps forward when the next sample lands. Only the past-the-end side matters. A time before the oldest sample is history the ring has already dropped, and guessing backwards there would be worse than clamping.

I want a public horizon in nanoseconds, maxExtrapolationNs, defaulting to 0. At 0 every path through sampleAt behaves exactly as now, so the integrator field in GyroStabilizer keeps getting the same results until someone opts in. When it is positive and t is strictly greater than times[last], sampleAt rotates the newest stored sample forward by the current rates over min(t − times[last], maxExtrapolationNs). Past the horizon the prediction stops growing. A stalled sensor then freezes at a bounded guess instead of spinning the image off indefinitely. The equality case t == times[last] still returns entryAt(last) unchanged, because there is nothing to predict.

I thought about building the prediction from the last two stored samples instead, which the binary-search code hints at. That would mean extrapolating the slerp fraction past 1. It depends on QuaternionLerp behaving sensibly outside [0, 1], which I cannot assume. It is also noisier, since it differentiates two noisy orientations. The stored rates are what the gyro measured directly, so they are the better basis.

For the rotation I build an axis-angle increment. The angle is the length of the rate vector times dt in seconds, with dt being the clamped nanosecond gap divided by 1.0E9. The axis is the rate vector divided by that length. The increment quaternion is (cos(angle/2), axis·sin(angle/2)). I multiply it onto the right of the stored sample, read straight from qw, qx, qy and qz at the last slot, and renormalise. The arrays avoid depending on how Quaternion exposes its components. Putting the increment on the right treats the rates as body-frame rates in radians per second, which is what gyroscope readings usually are. Where the rates are written is probably the stabilizer, and I still have to check that it stores them in those units and that frame. The new field's comment states the assumption so that a mismatch is easy to spot.

Edge cases. A zero or near-zero rate vector would divide by zero when normalising the axis. Below a tiny angle I simply return entryAt(last), which is also the correct answer. The renormalisation guards against drift from the multiplication, and if the norm somehow comes out non-positive the stored sample is returned instead. Because sampleAt is not synchronized, it can read the rate fields while another thread writes them. That is no worse than the existing unsynchronised reads of head and size, and inside sampleRange the object lock is held in any case. A negative horizon would be meaningless, so the check is written as maxExtrapolationNs > 0, which makes negative values behave like 0.

A worked example. Say the newest sample is the identity at times[last] = 1 000 000 000 ns, rateZ is π/2 and the other rates are zero. Ask for t = 1 500 000 000. Today the answer is the identity. With a horizon of 1 000 000 000 ns, dt is 0.5 s and the angle is π/4. The increment is (cos π/8, 0, 0, sin π/8) ≈ (0.9239, 0, 0, 0.3827), and since the base is the identity, that is the result. With a horizon of 200 000 000 ns the gap is clamped, dt becomes 0.2 s and the angle π/10. The result is about (0.9877, 0, 0, 0.1564), and any t further ahead gives the same value.

sampleRange itself needs no logic change. Its ahead count still compares each time with lastTimestamp and still reads size, so callers get the same number as before. Only the entries written into out for those times become predictions once the option is on. Its doc comment should say so, so that the count is read as "predicted or clamped" rather than "clamped". The class header comment and the inline comment in sampleAt both currently state that no extrapolation happens. Each becomes false the moment the option is set, so both have to be reworded.

A test should pin down several things. With the default horizon, times past the end still equal entryAt(last), and t == times[last] returns it exactly. With a positive horizon and zero rates, the result is still the stored sample. With rateZ = π/2 and the identity as the last sample, half a second ahead gives roughly (0.9239, 0, 0, 0.3827), and times beyond the horizon give the same quaternion as the horizon itself. Times before the first sample stay clamped regardless of the setting, and an empty ring still returns IDENTITY. One more check is worth having: that the ahead count from sampleRange is unchanged by turning the option on.

The extrapolation lives in its own method next to entryAt, taking the slot and the gap. That keeps sampleAt readable and its endpoint branch to a single extra condition. The interpolation path between stored samples is untouched.

@@ -1,9 +1,10 @@
 /*
  * A fixed ring of 4096 timestamped orientation quaternions, stored in parallel arrays. sampleAt
  * finds the orientation at a given time: it returns IDENTITY when the ring is empty, clamps to the
- * first or last sample outside the stored range, and otherwise interpolates between the two
- * neighbouring samples with QuaternionLerp. sampleRange calls sampleAt for evenly spaced times
- * under the object lock.
+ * first sample before the stored range and to the last sample after it (or, when
+ * maxExtrapolationNs is positive, rotates the last sample forward by the stored rates for at most
+ * that long), and otherwise interpolates between the two neighbouring samples with
+ * QuaternionLerp. sampleRange calls sampleAt for evenly spaced times under the object lock.
  */
 package app.camera2;
 
@@ -37,6 +38,14 @@
     public double rateY;
     public double rateZ;
 
+    /**
+     * How far past the newest sample sampleAt may predict, in nanoseconds. The prediction rotates
+     * the newest sample by (rateX, rateY, rateZ), taken as body-frame rates in radians per second,
+     * over the gap clamped to this value. 0 (the default) or less keeps clamping to the newest
+     * sample.
+     */
+    public long maxExtrapolationNs;
+
     public Quaternion latest = Quaternion.IDENTITY;
 
     public final Quaternion sampleAt(long t) {
@@ -49,11 +58,15 @@
         int lastRaw = (first + count) - 1;
         int last = lastRaw % cap;
         long[] times = this.timestamps;
-        // Times outside the stored range return the nearest endpoint; no extrapolation is done.
+        // Times before the stored range return the first sample. Times after it return the last
+        // sample, predicted forward by the rates when maxExtrapolationNs is positive.
         if (t <= times[first]) {
             return entryAt(first);
         }
         if (t >= times[last]) {
+            if (t > times[last] && this.maxExtrapolationNs > 0) {
+                return extrapolate(last, t - times[last]);
+            }
             return entryAt(last);
         }
         // Binary search for the pair of samples around t
@@ -82,8 +95,40 @@
     }
 
     /**
+     * Rotates the sample at offset by the stored rates over aheadNs, clamped to
+     * maxExtrapolationNs.
+     */
+    public final Quaternion extrapolate(int offset, long aheadNs) {
+        double dt = Math.min(aheadNs, this.maxExtrapolationNs) / 1.0E9d;
+        double rate = Math.sqrt((this.rateX * this.rateX) + (this.rateY * this.rateY) + (this.rateZ * this.rateZ));
+        double angle = rate * dt;
+        if (angle < 1.0E-12d) {
+            return entryAt(offset);
+        }
+        double s = Math.sin(angle / 2.0d) / rate;
+        double dw = Math.cos(angle / 2.0d);
+        double dx = this.rateX * s;
+        double dy = this.rateY * s;
+        double dz = this.rateZ * s;
+        double w = this.qw[offset];
+        double x = this.qx[offset];
+        double y = this.qy[offset];
+        double z = this.qz[offset];
+        double rw = (((w * dw) - (x * dx)) - (y * dy)) - (z * dz);
+        double rx = (((w * dx) + (x * dw)) + (y * dz)) - (z * dy);
+        double ry = (((w * dy) - (x * dz)) + (y * dw)) + (z * dx);
+        double rz = (((w * dz) + (x * dy)) - (y * dx)) + (z * dw);
+        double norm = Math.sqrt((rw * rw) + (rx * rx) + (ry * ry) + (rz * rz));
+        if (norm <= 0.0d) {
+            return entryAt(offset);
+        }
+        return new Quaternion(rw / norm, rx / norm, ry / norm, rz / norm);
+    }
+
+    /**
      * out must have room for count entries. The return value counts requested times past
-     * lastTimestamp, and is 0 when the ring is empty.
+     * lastTimestamp, and is 0 when the ring is empty. Entries for times past the newest sample are
+     * predicted when maxExtrapolationNs is positive and clamped to the newest sample otherwise.
      */
     public final synchronized int sampleRange(long startNs, long stepNs, int count, Quaternion[] out) {
         Intrinsics.checkNotNullParameter(out, "out");
